The color and line-width panel does not line up reliably with the x it is shown at. On the first show, the arrow correction uses a panel width of 0, so near the right edge the arrow stays at the panel's start. An x very close to that edge can push the arrow out of the panel, and a rotation or resize leaves an open panel with an outdated arrow. Keep the panel within the display width and the arrow inside the panel, as near the requested x as possible, from the first show and after display changes. Existing callers, vertical placement and selection refresh must keep working unchanged.

showAt copies x and y into mLayoutParams, picks the gravity from topOfBar, swaps the arrows through setShowPosition, calls updateArrowPositions, passes the params to updateViewLayout, and finally calls refreshSelection. The horizontal correction exists only in updateArrowPositions. That function computes showX + width minus the display width, floors the result at 0 and uses it as the arrow's marginStart. The idea is sound: if the panel would overflow on the right by some number of pixels, the window ends up that much further left, and the arrow has to move right by the same amount to keep pointing at x.

The first problem is the source of width. It is the View's own property, which is 0 until the view has been laid out. The test attaches the panel and calls showAt immediately afterwards, and ShareScreenAnnoHelper probably does much the same, so the first call runs before any layout. The overflow is then computed for a panel without width, and the margin is 0 for every x up to the display width. A later showAt on the same view uses the real width, so the arrow can jump between two identical calls.

Take a display of 1080 pixels, a panel of 600 pixels and x = 900. Before the first layout, the present expression is 900 + 0 - 1080, which is negative, so marginStart becomes 0. If the window manager keeps the panel on screen, its left edge is at 480 and the arrow starts there, 420 pixels away from the requested x. After a layout, the same call gives 900 + 600 - 1080 = 420, which is correct. The panel's width in pixels is already in mLayoutParams before anything is laid out, so I should read it from there.

The second problem is that the margin has a lower bound but no upper bound. With the same panel and x = 1070, the laid-out formula gives 590. An arrow 48 pixels wide then needs 638 pixels in a panel of 600, so most of it is cut off. The margin has to stop where the arrow still fits, which is 552 in this example if the panel has no horizontal padding. The arrow then no longer starts exactly at x, but a fully visible arrow a few pixels off is better than a clipped one.

The third problem is time. The margin is computed only inside showAt, and nothing computes it again when the display changes. When the display rotates or is resized under an open panel, the window can be moved to suit the new width while the arrow keeps the margin of the old one. Unless the owner happens to call showAt again, the two disagree until the panel is closed.

The window position and the arrow margin are two halves of one answer, so I want them to come from one calculation. computePlacement takes the requested position, the display width, the panel width, the arrow width and the horizontal padding, and returns a PanelPlacement. It limits x to the range in which the panel fits, and it derives the margin from the difference between the requested x and the limited x. Writing the limited x into the params means that the arrow no longer depends on a shift that the window manager makes later and that this class never sees.

A smaller fix would be to replace width with mLayoutParams.width in the existing expression. That repairs the first show, but it leaves the unbounded margin and the outdated arrow after a rotation. Another route is to wait for the first layout, for example by posting the arrow update. That would draw a frame with the arrow in the wrong place, and it adds a delayed callback that has to be cancelled on detach. The inputs are all available up front, so a synchronous calculation is simpler.

The arrow's width is the one input that needs some work. On the first show it has not been laid out either, and the arrow that is about to appear may still be GONE from the previous side. I therefore measure it on its own in measureArrowWidth, using getChildMeasureSpec with its own layout params, so a fixed size and a wrapped size are both respected. A measurement outside the normal pass does no harm here, because applying a placement reassigns the arrow's layout params and so requests a new layout.

For display changes, the panel remembers the last request and overrides onConfigurationChanged. The request holds the original x, not the limited one. Otherwise a panel pushed left on a narrow display would stay there after the display became wide again. If the new placement equals the current one, as it should for a change that only concerns the locale, nothing is sent to the window. That comparison is why PanelPlacement is a data class.

Here is the rotation case with numbers. On a display of 2400 pixels, x = 1900 gives a window x of 1800 and a margin of 100. When the width drops to 1080, the window x becomes 480 and the raw difference is 1420, which is limited to 552 for the 48-pixel arrow. The arrow sits at the right end of the panel, which is the closest it can get to an x that is now outside the display. The bar itself probably moves on rotation too. If the owner then calls showAt with a new position, that request simply replaces the remembered one.

The lifecycle needs some care. updateViewLayout throws if the panel was never attached, and showAt must keep doing that, so the request is stored only after the call has succeeded. detachFromWindow clears both the request and the placement before it removes the view, so a configuration change that arrives during removal cannot move a panel that is going away. The refreshSelection call stays the last step of showAt, and the configuration path does not call it, because a rotation does not switch the tool.

There are two further horizontal edges. A negative x gives a window x of 0 and a margin of 0, and the present margin formula also gives 0 there as long as the panel fits the display. A display narrower than the panel would make the upper limit negative, and coerceIn throws when its limits are reversed. I avoid that by using the smaller of panel width and display width as the visible width, so the limit is never below 0. The arrow limit gets its own floor at 0 for the same reason.

Vertical placement stays as it is: y is passed through, and the gravity still depends only on topOfBar. I also keep marginStart as the property being set, because changing how the panel behaves in a right-to-left layout is a separate question. What still has to be checked on a device is that WindowUtil.getDisplayWidth already returns the new width when onConfigurationChanged runs. It probably does, but that depends on the context the panel is built with.

The signatures of showAt, attachToWindow and detachFromWindow do not change, so the owner and the test compile as before. In the test, x = 100 stays 100 with a margin of 0 whenever the display is at least 100 pixels wider than the panel. New tests should pin computePlacement directly, which is why it is internal: an x that fits, 900 and 1070 on 1080 pixels, a negative x, and a display narrower than the panel. A view test should also check that the first showAt and an identical second one leave the same marginStart, and that a configuration change after detachFromWindow does nothing.

@@ -5,10 +5,16 @@
  * showAt, which flips the arrow, moves the window and re-reads the current tool's selection, and
  * finally detaches it. Taps outside the panel arrive as outside events and go to the same
  * callback.
+ *
+ * The window position and the arrow margin come from one calculation, computePlacement, which keeps
+ * the panel within the display width and the arrow as close to the requested x as the panel allows.
+ * The last request is kept while the panel is shown, so a configuration change such as a rotation
+ * places the panel again without another showAt.
  */
 package us.zoom.feature.annotate.sharescreendrawbar.colorview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -44,10 +50,23 @@
 ) : LinearLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Built once on first use and changed in place by showAt, so attach and later position updates
-     * share one params object.
+     * Built once on first use and changed in place by applyPlacement, so attach and later position
+     * updates share one params object.
      */
     private val mLayoutParams: WindowManager.LayoutParams by lazy { createWindowParams() }
+
+    /**
+     * The arguments of the last successful showAt, or null while the panel is not placed. They hold
+     * the x that was asked for, not the corrected one, so every recalculation starts from the same
+     * point.
+     */
+    private var mShowRequest: ShowRequest? = null
+
+    /**
+     * What the window and the arrow were last set to. A configuration change that leads to the same
+     * placement is ignored.
+     */
+    private var mPlacement: PanelPlacement? = null
 
     private val binding by lazy {
         // Inflates into this panel on first access, which happens in init.
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Rotation, folding and multi-window resizing change the display width under a panel that is
+     * already shown, so the last request is placed again for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val request = mShowRequest ?: return
+        val placement = resolvePlacement(request)
+        if (placement != mPlacement) {
+            applyPlacement(request.windowManager, placement)
+        }
+    }
+
+    /**
      * Each read returns the manager's current callback rather than a stored value, so it is null
      * whenever the manager has none.
      */
@@ -120,6 +152,10 @@
     }
 
     fun detachFromWindow(windowManager: WindowManager) {
+        // Forget the request first, so a configuration change that arrives during the removal does
+        // not move the window any more.
+        mShowRequest = null
+        mPlacement = null
         windowManager.removeView(this)
     }
 
@@ -127,22 +163,20 @@
         windowManager.addView(this, mLayoutParams)
     }
 
+    /**
+     * Places the attached panel so that its arrow points at [x].
+     *
+     * The panel starts at [x] when it fits there. Otherwise it moves just far enough to stay within
+     * the display width, and the arrow moves the other way inside the panel. [y] is the distance
+     * from the screen bottom when [topOfBar] is true, and from the top when it is false.
+     */
     fun showAt(windowManager: WindowManager, x: Int, y: Int, topOfBar: Boolean) {
-        mLayoutParams.x = x
-        mLayoutParams.y = y
-        // With BOTTOM gravity, y counts up from the screen bottom, so a panel above the bar hangs
-        // upward from y and shows its down arrow; otherwise y is the panel's top edge and the up
-        // arrow shows.
-        mLayoutParams.gravity = if (topOfBar) {
-            Gravity.BOTTOM or Gravity.START
-        } else {
-            Gravity.TOP or Gravity.START
-        }
-        setShowPosition(topOfBar)
-        updateArrowPositions(topOfBar, x)
-        // Throws unless attachToWindow ran earlier; the selection is refreshed after the move so
-        // it matches the tool that is active when the panel is shown.
-        windowManager.updateViewLayout(this, mLayoutParams)
+        val request = ShowRequest(windowManager, x, y, topOfBar)
+        // Throws unless attachToWindow ran earlier, so the request is kept only after the move has
+        // succeeded. The selection is refreshed after the move so it matches the tool that is
+        // active when the panel is shown.
+        applyPlacement(windowManager, resolvePlacement(request))
+        mShowRequest = request
         refreshSelection()
     }
 
@@ -158,6 +192,43 @@
         binding.mWidthView.setSelectedValue(selectedWidth)
     }
 
+    /**
+     * Collects the current sizes and works out the placement for [request].
+     */
+    private fun resolvePlacement(request: ShowRequest): PanelPlacement {
+        return computePlacement(
+            x = request.x,
+            y = request.y,
+            topOfBar = request.topOfBar,
+            displayWidth = WindowUtil.getDisplayWidth(ctx),
+            // The view's own width is 0 until the first layout, while the params always hold the
+            // width that the window asks for.
+            panelWidth = mLayoutParams.width,
+            horizontalPadding = paddingStart + paddingEnd,
+            arrowWidth = measureArrowWidth(arrowFor(request.topOfBar))
+        )
+    }
+
+    /**
+     * Moves the window and its arrow together, so that they always belong to the same placement.
+     */
+    private fun applyPlacement(windowManager: WindowManager, placement: PanelPlacement) {
+        mLayoutParams.x = placement.windowX
+        mLayoutParams.y = placement.windowY
+        // With BOTTOM gravity, y counts up from the screen bottom, so a panel above the bar hangs
+        // upward from y and shows its down arrow; otherwise y is the panel's top edge and the up
+        // arrow shows.
+        mLayoutParams.gravity = if (placement.topOfBar) {
+            Gravity.BOTTOM or Gravity.START
+        } else {
+            Gravity.TOP or Gravity.START
+        }
+        setShowPosition(placement.topOfBar)
+        updateArrowPositions(placement.topOfBar, placement.arrowMargin)
+        windowManager.updateViewLayout(this, mLayoutParams)
+        mPlacement = placement
+    }
+
     private fun setShowPosition(topOfBar: Boolean) {
         binding.showArrowUp.visibility = if (topOfBar) View.GONE else View.VISIBLE
         binding.showArrowDown.visibility = if (topOfBar) View.VISIBLE else View.GONE
@@ -207,13 +278,30 @@
         layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
-    private fun updateArrowPositions(topOfBar: Boolean, showX: Int) {
-        val halfArrow = WindowUtil.getDisplayWidth(ctx)
+    private fun arrowFor(topOfBar: Boolean): View {
+        return if (topOfBar) binding.showArrowDown else binding.showArrowUp
+    }
+
+    /**
+     * Measures [arrow] on its own, because it may still be GONE or not laid out yet when the panel
+     * is placed.
+     */
+    private fun measureArrowWidth(arrow: View): Int {
+        val params = arrow.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(mLayoutParams.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        arrow.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+        return arrow.measuredWidth
+    }
+
+    private fun updateArrowPositions(topOfBar: Boolean, arrowMargin: Int) {
         // 只调整当前显示的箭头的起始边距
-        val center = (showX + width - halfArrow).coerceAtLeast(0)
-        val view = if (topOfBar) binding.showArrowDown else binding.showArrowUp
+        val view = arrowFor(topOfBar)
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = center
+            marginStart = arrowMargin
         }.also {
             // Reassigning the params requests a new layout so the new margin takes effect.
             view.layoutParams = it
@@ -249,6 +337,29 @@
             }
         }
 
+        /**
+         * Works out the window position and the arrow margin for a requested [x]. All sizes are in
+         * pixels, and nothing here touches a view.
+         */
+        internal fun computePlacement(
+            x: Int,
+            y: Int,
+            topOfBar: Boolean,
+            displayWidth: Int,
+            panelWidth: Int,
+            horizontalPadding: Int,
+            arrowWidth: Int
+        ): PanelPlacement {
+            // A display narrower than the panel leaves no room to move, so the panel then starts at
+            // 0 and only the visible part counts for the arrow.
+            val visibleWidth = minOf(panelWidth, displayWidth)
+            val windowX = x.coerceIn(0, displayWidth - visibleWidth)
+            // The arrow makes up for the distance the panel was moved, but never leaves the panel.
+            val maxArrowMargin = (visibleWidth - horizontalPadding - arrowWidth).coerceAtLeast(0)
+            val arrowMargin = (x - windowX).coerceIn(0, maxArrowMargin)
+            return PanelPlacement(windowX, y, topOfBar, arrowMargin)
+        }
+
         private fun onColorSelected(
             view: ShareScreenDrawColorFloatView,
             bgColor: Int,
@@ -269,4 +380,22 @@
             view.mCallback?.onLineWidthChanged(bgColor)
         }
     }
+
+    /** The arguments of one showAt call. */
+    private class ShowRequest(
+        val windowManager: WindowManager,
+        val x: Int,
+        val y: Int,
+        val topOfBar: Boolean
+    )
+
+    /**
+     * Where the window goes and how far the visible arrow is moved from the panel's start.
+     */
+    internal data class PanelPlacement(
+        val windowX: Int,
+        val windowY: Int,
+        val topOfBar: Boolean,
+        val arrowMargin: Int
+    )
 }
